The interview invitation list redraws every row whenever anything changes. Appending the next page, or updating one invitation after the user acts on it, calls for a full refresh. That throws away item animations and reloads and cross-fades both circular images on every visible row, so the list flickers while paging. The adapter should report only the rows that actually change. A page append, a single-record replacement and a newly supported removal of one invitation by id should each touch only the affected rows. The last-row divider and each row's stored position must stay correct.

Today every mutation ends in a full redraw. setData clears mDataList and delegates to addData. addData appends and then calls super.notifyDataSetChanged(). replace searches for the first record with a matching id, does a remove and add at that index, and also calls notifyDataSetChanged. The comments say this on purpose: the divider comment notes that addData redraws every row, so the old last row gets its divider back. Correctness is bought with a redraw of everything.

That redraw is expensive in this adapter. Each full onBindViewHolder starts two Glide requests, one for the company logo and one for the user avatar. Both use a FitCenter plus GlideCircleTransform chain and crossFade(). After notifyDataSetChanged, RecyclerView rebinds every visible holder. Every visible row therefore fades its two images in again, even when only one row further down was appended or changed. notifyDataSetChanged also gives the item animator nothing to animate, so appended pages just appear. The caller pages through the list with addData, probably keyed off getLastDataId, and refreshes one entry with replace. Both hot paths pay the full cost.

The cause is not that fine-grained notifications are hard. The cause is the divider and the stored position. The divider depends on whether a row is last, so appending changes how the previous last row must look. onBindViewHolder also calls viewHolder.setItemPosition(position), and that value goes stale when rows shift. A narrow notification therefore has to rebind a few neighbouring rows as well. I do not want those neighbours to go through the whole bind with its image loading, because that would bring back the flicker I am trying to remove.

So I am introducing a bind payload, a private constant object PAYLOAD_ROW_LAYOUT. A bind that carries it refreshes only the stored position and the divider visibility. I am adding the three-argument onBindViewHolder override. It falls back to the full bind when the payload list is empty or contains anything other than that constant. Otherwise it calls a new private helper, bindRowLayout, which does setItemPosition and the last-row divider check. The full bind uses the same helper in place of the inline divider block and the separate setItemPosition call, so both paths share one definition of the rule. The rule stays exactly the same: with 3 records, position 2 hides vLine and positions 0 and 1 show it.

One detail of the override matters. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased and takes a raw List. If I declared the parameter as List<Object>, it would clash with the erased signature instead of overriding it. I keep it as a raw List, matching how the class already uses RecyclerView.ViewHolder rather than the concrete holder type. RecyclerView clears the payloads when a payload-less change is merged with payload changes for the same row, and the empty-list check sends that case to the full bind.

addData now records the size before appending and adds the page. It computes the inserted count from the size difference and returns early when nothing was inserted. Otherwise it calls notifyItemRangeInserted for the new range. When the list was not empty before, it also calls notifyItemChanged on the old last row with the payload, so that row's divider becomes visible again. For example, with 3 records and a page of 2: today all 5 rows rebind and all 10 images reload. With the new lines, rows 3 and 4 are inserted and bound in full, and row 2 gets a payload-only bind that shows its divider. Rows 0 and 1 are untouched. An empty page used to trigger a pointless full redraw, and now sends nothing, which looks the same on screen.

setData can no longer reuse addData. Its comment promises a single notification covering both the clearing and the insertion. A refresh may share no rows with the old list, so it should not turn into a range insert on top of stale rows. I am giving setData its own addAll followed by notifyDataSetChanged and rewording its comment to match. Its behaviour toward the caller does not change.

replace keeps its contract: first id match, same index, no notification when nothing matches. It now uses a shared private findPosition that returns the first matching index or -1. The record is put in place with List.set instead of remove plus add, which gives the same result in one step. Only that row is rebound, through notifyItemChanged(position) with no payload. The record itself changed, so that row needs the full bind, images included. Other rows keep their images. findPosition compares getId() with a long parameter. Since getLastDataId already stores getId() in a long, the id is probably a primitive long, and the comparison means what the old loop meant.

I am also adding a public removeById(long id) that returns whether a record was removed. Today an invitation that drops out, for example after a withdrawal, can only leave the screen through setData and a full reload. With granular notifications, removal becomes cheap. It also needs the same neighbour care. After notifyItemRemoved(position), every row below has moved up, and its stored item position is off by one until rebound. When the removed row was the last one, the new last row still shows its divider.

The neighbour range for removal deserves a careful check. After removal, let size be the new list size. If the removed position equals size and is greater than zero, the last row went away, and the rebind starts at position - 1. Otherwise it starts at the removed position. The rebind covers from that start to the end of the list with the payload, and is skipped when that count is zero. With ids 5, 9 and 12, removing 12 gives size 2 and start 1, so only the row holding 9 is rebound, and its divider is hidden. Removing 5 gives start 0 and count 2, so the rows for 9 and 12 get their positions refreshed to 0 and 1. Removing the only record gives size 0 and start 0, so nothing is rebound. Removing an unknown id returns false and sends nothing.

I considered turning on stable ids with getItemId returning the record id. That would let notifyDataSetChanged animate too. It would break silently if a paging overlap ever put the same id in the list twice, and it would not stop the full rebinds that cause the image flicker. I also considered DiffUtil for setData. The adapter only has three mutation shapes and each has an obvious minimal notification, so hand-written ranges are simpler and do not depend on the support library version. setData keeps the full refresh because that is what a reload is.

The click listener needs no change. It captures dataItem at full bind time, and any change to a row's record now goes through a full bind of that row. Payload-only binds never change which record a row holds, so the captured record stays right. The listener is still read at click time, so the existing behaviour for a late setOnItemEventListener stays.

Several comments become false and need rewording. The class header says every fill ends in a full notifyDataSetChanged, and it now describes which calls report ranges and what the payload bind does. The divider comment inside onBindViewHolder is replaced by the helper's doc. The setData comment no longer mentions reusing addData. The comment in replace now says that only that row is rebound. I am adding doc comments for addData and removeById that carry the worked examples above.

A test should pin down the notifications with a registered AdapterDataObserver. addData on an empty adapter gives only a range insert from 0. addData on 3 records with 2 new gives an insert at 3 of 2 plus a change at 2 carrying the payload. An empty page gives nothing. replace gives a single change without payload, or nothing for an unknown id. removeById of the last, first and only record gives the ranges computed above. A bind test should check that a payload-only bind updates vLine visibility and the stored position without touching the text views, and that an empty payload list performs the full bind.

@@ -1,10 +1,12 @@
 /*
  * Shows a job hunter's interview invitations in a RecyclerView, with one row per
- * InvitedInterviewRecord held in mDataList. The caller fills the list through setData or addData,
- * and each of these ends in a full notifyDataSetChanged. RecyclerView then calls
- * onCreateViewHolder to inflate rows and onBindViewHolder to fill them from the record at each
- * position. replace swaps in an updated record matched by id. A tap on a row is forwarded with its
- * bound record to the optional OnItemEventListener.
+ * InvitedInterviewRecord held in mDataList. The caller fills the list through setData or addData.
+ * setData ends in a full notifyDataSetChanged, while addData, replace and removeById report only
+ * the rows they touch, so paging and single-record updates keep item animations and do not reload
+ * the images of unchanged rows. RecyclerView then calls onCreateViewHolder to inflate rows and
+ * onBindViewHolder to fill them from the record at each position; a bind that carries
+ * PAYLOAD_ROW_LAYOUT refreshes only the stored position and the divider. A tap on a row is
+ * forwarded with its bound record to the optional OnItemEventListener.
  */
 package com.pm.product.zp.ui.jobhunter.adapter;
 
@@ -30,6 +32,13 @@
 
 public class InterviewDataListAdapter<T> extends RecyclerView.Adapter {
 
+  /**
+   * Payload for rows whose record is unchanged but whose position or last-row status may have
+   * moved. Such a bind skips the text and image work, so the logos are not loaded and cross-faded
+   * again.
+   */
+  private static final Object PAYLOAD_ROW_LAYOUT = new Object();
+
   protected Context mContext;
 
   /**
@@ -70,10 +79,26 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // Only a bind whose every payload is PAYLOAD_ROW_LAYOUT is partial; an empty payload list or
+    // any other payload falls back to the full bind.
+    if (payloads.isEmpty()) {
+      this.onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_ROW_LAYOUT) {
+        this.onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    this.bindRowLayout((InterviewItemViewHolder) holder, position);
+  }
+
+  @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     final InterviewItemViewHolder viewHolder = (InterviewItemViewHolder) holder;
     final InvitedInterviewRecord dataItem = this.mDataList.get(position);
-    viewHolder.setItemPosition(position);
 
     // 公司名称
     viewHolder.tvCompanyName.setText(dataItem.getCompanyName());
@@ -117,15 +142,9 @@
       viewHolder.tvInterviewRemark.setVisibility(View.GONE);
     }
 
-    // The divider is hidden only on the last row: with 3 records, position 2 hides it and
-    // positions 0 and 1 show it. addData redraws every row, so the old last row is bound again and
-    // gets its divider back.
-    if (this.mDataList.size() - 1 == position) {
-      viewHolder.vLine.setVisibility(View.GONE);
-    }
-    else {
-      viewHolder.vLine.setVisibility(View.VISIBLE);
-    }
+    // Stored position and divider; addData and removeById rebind with PAYLOAD_ROW_LAYOUT the rows
+    // whose position or last-row status moves.
+    this.bindRowLayout(viewHolder, position);
 
     // 公司LOGO
     Glide.with(AppUtils.getContext()).load(AppUtils.convertImgUrl(dataItem.getCompanyLogo()))
@@ -152,39 +171,100 @@
     });
   }
 
+  /**
+   * Stores the row position and sets the divider, which is hidden only on the last row: with 3
+   * records, position 2 hides it and positions 0 and 1 show it. Both branches set visibility,
+   * because holders are reused between rows.
+   */
+  private void bindRowLayout(InterviewItemViewHolder viewHolder, int position) {
+    viewHolder.setItemPosition(position);
+    if (this.mDataList.size() - 1 == position) {
+      viewHolder.vLine.setVisibility(View.GONE);
+    }
+    else {
+      viewHolder.vLine.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   public int getItemCount() {
     return this.mDataList.size();
   }
 
   /**
-   * Clears the list and reuses addData, so a single notifyDataSetChanged covers both the removal
-   * and the insertion.
+   * Clears the list and fills it again with a single notifyDataSetChanged, which covers both the
+   * removal and the insertion; a refresh may share no rows with the old list.
    */
   public void setData(List<InvitedInterviewRecord> dataList) {
     this.mDataList.clear();
-    this.addData(dataList);
-  }
-
+    this.mDataList.addAll(dataList);
+
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Appends a page and reports only the inserted range. With 3 records and a page of 2, rows 3 and
+   * 4 are inserted and row 2, the old last row, is rebound with PAYLOAD_ROW_LAYOUT to get its
+   * divider back. An empty page changes nothing and sends no notification.
+   */
   public void addData(List<InvitedInterviewRecord> dataList) {
+    int startPosition = this.mDataList.size();
     this.mDataList.addAll(dataList);
 
-    super.notifyDataSetChanged();
+    int insertedCount = this.mDataList.size() - startPosition;
+    if (insertedCount <= 0) {
+      return;
+    }
+    super.notifyItemRangeInserted(startPosition, insertedCount);
+    if (startPosition > 0) {
+      super.notifyItemChanged(startPosition - 1, PAYLOAD_ROW_LAYOUT);
+    }
   }
 
   // 替换更新指定数据
   public void replace(InvitedInterviewRecord interviewRecord) {
-    // Finds the first record with the same id and puts the new one at that index, so the row keeps
-    // its position. If no id matches, nothing changes and no notification is sent.
+    // Puts the new record at the index of the first record with the same id, so the row keeps its
+    // position, and rebinds only that row in full. If no id matches, nothing changes and no
+    // notification is sent.
+    int position = this.findPosition(interviewRecord.getId());
+    if (position < 0) {
+      return;
+    }
+    this.mDataList.set(position, interviewRecord);
+
+    super.notifyItemChanged(position);
+  }
+
+  /**
+   * Removes the first record with the given id and returns true, or returns false when no record
+   * matches. The rows below move up and are rebound with PAYLOAD_ROW_LAYOUT so their stored
+   * positions stay right; when the last row goes, the new last row is rebound to hide its divider.
+   * With records of ids 5, 9 and 12, removing 12 rebinds only the row of 9.
+   */
+  public boolean removeById(long id) {
+    int position = this.findPosition(id);
+    if (position < 0) {
+      return false;
+    }
+    this.mDataList.remove(position);
+    super.notifyItemRemoved(position);
+
+    int size = this.mDataList.size();
+    int startPosition = (position > 0 && position == size) ? position - 1 : position;
+    if (size - startPosition > 0) {
+      super.notifyItemRangeChanged(startPosition, size - startPosition, PAYLOAD_ROW_LAYOUT);
+    }
+    return true;
+  }
+
+  // Index of the first record with the given id, or -1 when none matches.
+  private int findPosition(long id) {
     for (int i=0; i<this.mDataList.size(); i++) {
-      if (this.mDataList.get(i).getId() == interviewRecord.getId()) {
-        this.mDataList.remove(i);
-        this.mDataList.add(i, interviewRecord);
-
-        super.notifyDataSetChanged();
-        break;
+      if (this.mDataList.get(i).getId() == id) {
+        return i;
       }
     }
+    return -1;
   }
 
   public void setOnItemEventListener(OnItemEventListener onItemEventListener) {
